The mileage screen does not separate what the user typed from what was loaded. A load that arrives late or repeats replaces the typed mileage, so a wrong value can be confirmed. After a stop, an untouched loaded mileage blocks newer loaded values, and a field the user cleared fills up again. A confirm click made before anything has loaded is silently ignored.

Text the user typed or cleared should stay until they change it, and an untouched field should follow the loaded data. An early confirm should go through once loading finishes, unless the user edits the field or leaves first.

The screen has two sources for the text in `inputMileage`: the loaded data and the user. The present code cannot tell them apart. It only asks whether `vm.previousState` is empty, and that says whether some text was stored at a stop, not who wrote it. Most of the trouble on this screen follows from that one question.

The first case is a late load. Until a stop has stored something, `vm.previousState` is presumably empty, so the `DataLoaded` branch calls `setText(mileage ?: "")` on every render. Suppose the user types 45000 while the load is still running, and the load then delivers "43000". Under the present lines the input jumps to 43000, and a user who is already reaching for the confirm button submits 43000. Under the new lines the input still holds 45000 when the data arrives, because the user has edited it.

The second case comes after a stop. If 45000 was stored and the user comes back and types 46000, another `DataLoaded` render takes the else branch and writes `vm.previousState`, so the input goes back to 45000. That branch is meant to protect the user's text, but it protects an older version of it. A user edit therefore has to win over every later emission, and the stored copy should only be used to fill a new view.

The third case is the mirror image. `onStop` stores whatever the input contains, even when the user never touched it. A loaded "43000" becomes the previous state, and a newer loaded "44000" is then ignored in favour of 43000. In the other direction, a user who deliberately empties the field stores an empty string, which `isEmpty()` reads as nothing stored, so the loaded mileage reappears.

So I need to record the fact that the user edited the field, not only the text. I put a Boolean in `vm.savedStateHandle` under a new key and leave `PREV_STATE` with its present name and kind of content. I considered treating the mere presence of `PREV_STATE` as the flag. That would rest on nothing else ever seeding the key, and the view model may well do so. An explicit flag is clearer, and it is what separates a cleared field from an untouched one.

State saved before this change may hold `PREV_STATE` without the flag. For that case `isMileageEdited` falls back to whether `vm.previousState` has text, which is the rule the screen applies today. Nothing that is already saved gets dropped, and the fallback stops mattering after the first user edit, because both values are written from then on.

To notice edits I use a `TextWatcher` on the `editText` of the input. The screen's own write of the loaded mileage also triggers that watcher, so `isWritingMileage` is true around that `setText` call and the watcher ignores changes made in that time. Comparing the new text with the last loaded text would be an alternative. It is weaker, though: a formatting watcher on the same field may change the text, and a user can type the same number that was loaded.

The moment of attaching the watcher matters. Android puts the saved text back into the views after `onViewCreated`, and that also counts as a text change. If the watcher were attached in `onViewCreated`, a recreated screen could mark a restored but untouched mileage as edited. I therefore attach it in `onViewStateRestored`, after the view hierarchy has its text back. In the same method, just before attaching, I write `vm.previousState` into the input if the user had edited it.

This makes the `DataLoaded` branch simple: it writes the loaded value only when the field is not edited, and it never has to restore anything. It does depend on `vm.previousState` reading `PREV_STATE` each time it is asked, rather than once at construction. The present else branch only makes sense with that behaviour, so it is probably so, but it still has to be checked in the view model.

Storing moves from `onStop` to the edit itself. If the flag were set while typing and the text only at stop, older Android versions, which save instance state before `onStop`, could save the flag without the matching text. After process death the screen would then blank the field. Writing text and flag together in `onMileageEdited` avoids this, and it also means an untouched loaded value is never stored as if it were typed.

The last gap is the confirm click. With a valid number and `vm.liveState.value` still null, the command is built and then dropped, and the user sees neither progress nor an error. For someone who types 45000 before the load finishes, the button simply does nothing. I keep the null check, since reducing before any state exists is evidently not wanted, and remember the command in `pendingConfirm`. Once the subscription has set `DataLoaded`, `reducePendingConfirm` publishes the reduced state, so the 45000 command goes through at that point.

A remembered command must not outlive the user's intention. Another edit clears it, because its `mileage` no longer matches the input. Leaving the screen clears it in `onStop`, since the load may finish while the user is elsewhere and a submission would then surprise them. The text itself survives, so the user only has to confirm again on return. A rotation also counts as a stop, and I accept one more tap there. The field is set to null before the reduction, so a repeated emission cannot submit the same command twice, and a second early click merely replaces the first.

I leave the edited text in place after a successful submit. Clearing it could show the old mileage on return if the loaded data has not caught up, and nothing in these lines tells me when it does. The error for an input that is not a number stays as it is, and so does the direct path for a confirm once a state exists.

Tests should pin down both directions. With 45000 typed, a later "43000" must leave 45000 in the input, also when it is emitted twice. With no typing, "43000" followed by a stop and then "44000" must show 44000. A cleared field must stay empty after recreation, and an untouched one must still count as unedited after its view state is restored. For the early confirm, one test should see exactly one reduced command after the load, and two more should see none after an edit or a stop.

@@ -4,13 +4,19 @@
  * named use cases, and a tracker factory keyed by inspection id. Loaded data is pushed into
  * liveState as DataLoaded, and renderViewState writes it into the input. A confirm click turns the
  * input into a Confirm command whose reduced state is rendered, and a Submitted state triggers
- * navigation. onStop stores the typed text in the saved state handle, and rendering prefers
- * vm.previousState when it is non-empty.
+ * navigation.
+ *
+ * Text typed by the user is kept apart from text written by the screen. Every user edit is stored
+ * in the saved state handle together with a flag, and once the flag is set, loaded data no longer
+ * replaces the input. A confirm click that comes before the first state is kept and reduced as
+ * soon as the data is loaded, unless the user edits the input again or leaves the screen.
  */
 package com.brisavia.purchaseapp.featuretestdrive.ui.mileage
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import args.MileageNavArgs
@@ -39,6 +45,11 @@
 class TestDriveMileageFragment : BaseAnalyticsFragment<MileageViewModel, UiMarker>(R.layout.fragment_test_drive_mileage) {
 
     companion object {
+        // PREV_STATE holds the text of the last user edit. MILEAGE_EDITED tells an input that the
+        // user cleared from one that the user never touched, as both have an empty text.
+        private const val KEY_PREV_STATE = "PREV_STATE"
+        private const val KEY_MILEAGE_EDITED = "MILEAGE_EDITED"
+
         @JvmField
         val MODULE: Module = module {
             // The car info module is loaded while this module is built, so the named use cases
@@ -83,6 +94,30 @@
     private val analyticsTracker: MileageAnalyticsTracker by inject { parametersOf(navArgs.inspectionId) }
 
     private val formatter: LabelFormatter by inject()
+
+    // True while the screen itself writes the input, so that the write is not taken for typing.
+    private var isWritingMileage = false
+
+    // A confirm click made before the first state exists. It is reduced once the data is loaded.
+    private var pendingConfirm: MileageCommand.Confirm? = null
+
+    // Tells whether the text in the input comes from the user. State that was saved without the
+    // flag counts as edited when it holds any text.
+    private val isMileageEdited: Boolean
+        get() = vm.savedStateHandle.get<Boolean>(KEY_MILEAGE_EDITED)
+            ?: vm.previousState.isNotEmpty()
+
+    private val mileageEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isWritingMileage) {
+                onMileageEdited()
+            }
+        }
+    }
 
     override fun renderViewState(viewState: UiMarker) {
         when (viewState) {
@@ -100,15 +135,33 @@
                 // Only the first component of the loaded data is used; a null mileage is shown as
                 // empty text.
                 val (mileage) = viewState.data
-                // A non-empty previous state wins over the loaded value, so text kept across a
-                // stop and restart is not overwritten.
-                if (vm.previousState.isEmpty()) {
+                // Text that the user typed or cleared wins over the loaded value, however late or
+                // often the data is emitted. An untouched input follows the loaded data.
+                if (!isMileageEdited) {
+                    isWritingMileage = true
                     binding?.inputMileage?.setText(mileage ?: "")
-                } else {
-                    binding?.inputMileage?.setText(vm.previousState)
+                    isWritingMileage = false
                 }
             }
         }
+    }
+
+    private fun onMileageEdited() {
+        // A waiting confirm no longer matches the input, so the user has to confirm again.
+        pendingConfirm = null
+        // The text and the flag are stored together, so neither can be saved without the other.
+        // The text is stored as it is, or as an empty string when the binding or its text is
+        // missing.
+        val mileage = binding?.inputMileage?.text ?: ""
+        vm.savedStateHandle[KEY_PREV_STATE] = mileage
+        vm.savedStateHandle[KEY_MILEAGE_EDITED] = true
+    }
+
+    private fun reducePendingConfirm() {
+        val command = pendingConfirm ?: return
+        // Cleared before reducing, so a repeated emission does not submit the command twice.
+        pendingConfirm = null
+        vm.liveState.value = vm.stateReducer.reduce(command)
     }
 
     override fun onStart() {
@@ -121,12 +174,24 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view gets the user's text back, including an empty text after clearing.
+        if (isMileageEdited) {
+            binding?.inputMileage?.setText(vm.previousState)
+        }
+        // The watcher is attached last. The views have restored their own text by now, and that
+        // must not count as an edit.
+        binding?.inputMileage?.apply {
+            editText.addTextChangedListener(mileageEditWatcher)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The text is stored as it is, or as an empty string when the binding or its text is
-        // missing.
-        val mileage = binding?.inputMileage?.text ?: ""
-        vm.savedStateHandle["PREV_STATE"] = mileage
+        // A confirm that still waits for the data is dropped, so nothing is submitted after the
+        // user has left the screen. The typed text is already stored by onMileageEdited.
+        pendingConfirm = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +201,8 @@
         // Each emission from the get use case is wrapped in DataLoaded and rendered.
         vm.subscribe(vm.getDataUseCase.observe(MileageRequest(inspectionId, auctionId)), {
             vm.liveState.value = MileageState.DataLoaded(it)
+            // A state exists from here on, so an early confirm click can go through.
+            reducePendingConfirm()
         })
 
         binding?.inputMileage?.apply {
@@ -171,9 +238,12 @@
                         mileage = formatter.labelForCode(mileage.toString())
                     )
                 )
-                // The reduced state is only published once a state exists
+                // The reduced state is only published once a state exists. Until then the command
+                // waits for the data to be loaded.
                 if (vm.liveState.value != null) {
                     vm.liveState.value = vm.stateReducer.reduce(command)
+                } else {
+                    pendingConfirm = command
                 }
             } else {
                 binding?.inputMileage?.showError("testDrive_mileage_input_mileage_error")
